On the backgrounds screen, the camera, gallery and AI image buttons act on every tap. A quick double tap on one of them requests the same screen twice, and tapping two of them in quick succession requests two different screens. Each of those taps is also logged as a separate event.

Once one of these three buttons has been tapped, further taps on any of them should do nothing and should not be logged. The buttons should work again when the user returns to the screen, or after about a second if the user never left it.

The three click listeners for cameraBtn, galleryBtn and generateaiBtn have the same shape. Each one calls logGeneralEvent with its own event name, then casts the context to TemplatesMainActivity and calls openCamera, openGallery or openAiImage. Nothing in these listeners remembers that a screen has already been requested, so every click that arrives is carried out in full.

That matters because opening another screen on Android is asynchronous. When openCamera returns, this fragment is probably still in front and still receives touches for a moment. A second click in that interval is an ordinary click for the listener. Whether the host filters duplicate requests itself would have to be checked in TemplatesMainActivity, but the duplicate event is certainly logged here, before the host is called.

Take a double tap on cameraBtn. Under the present lines, btnCameraClick_bg is logged twice and openCamera is called twice. With the new behaviour the first click logs the event once and calls openCamera once, and the second click returns before it does either. Now take a tap on cameraBtn followed at once by a tap on galleryBtn. Today that logs btnCameraClick_bg and btnGalleryClick_bg and calls both openCamera and openGallery. Afterwards only the camera event and openCamera remain.

The second example decides the scope of the guard. A separate guard for each button would stop the double tap, but it would still let the camera and the gallery be requested together. I therefore want one piece of state shared by the three buttons. A single launchPending flag in the fragment does that, and one function, launchOnce, replaces the repeated listener bodies. It takes the event name and the action to run on the host, so the three listeners differ only in those two arguments.

The harder question is when to release the guard. Releasing it only in onResume is tempting, because a resume is the natural sign that the user has come back. However, I cannot assume that every action pauses this fragment. If openAiImage shows something inside the same activity, or if the host decides to do nothing, no resume follows and the buttons would stay dead. So there has to be a timeout as well, and I set it to 1000 milliseconds.

A timeout alone would be the other simple choice, for example by comparing the time of the last click. It has the opposite weakness: a user who opens the gallery and comes straight back could tap within the second and be ignored for no visible reason. Using both signals covers both cases. onResume calls finishLaunch, which releases the buttons immediately, and the timeout covers the actions that never cause a pause.

I post the timeout after the action has returned, not before it. If the host does slow work on the main thread, a timeout posted earlier could already be due by the time that work ends. It could then run ahead of a second tap that was waiting in the queue, and the tap would get through. Counting from the return of the action gives the full second after the slow part.

I also disable the three buttons while the request is pending, so that the pressed state and accessibility services reflect that they do not respond. Disabling is not enough as the only guard, since performClick still calls the listener of a disabled view. The flag is what decides, and isEnabled follows it. I leave visibility alone, because generateaiBtn may be hidden for its own reasons, and enabling a hidden button does not show it.

The timeout must not outlive the view. I use a Handler on the main looper and not postDelayed on the root view, because a view may already be detached when onDestroyView runs, and removeCallbacks on a detached view does not reach a runnable that was posted while it was attached. With my own handler the removal in onDestroyView is reliable. That method also resets launchPending, so a view created again on the same fragment instance starts with working buttons. finishLaunch removes the pending runnable too, so an old timeout cannot cut short a later request.

The order inside an accepted click stays as it is: the event is logged first, then the context is cast and the host is called. The event names and the empty third argument do not change either. toggBtn1 keeps its own listener and takes no part in the guard, because it does not request one of these three screens. The comment about casting the context has to be corrected, since three of the casts move into launchOnce, and so does the sentence in the file header that describes the buttons.

For callers very little changes. TemplatesMainActivity creates the fragment with the constructor without arguments, and that still works, because all the new state is private and has initial values. The one difference somebody may notice outside the screen is in the event counts: repeated taps that are ignored no longer appear there, so the totals for the three click events may fall slightly.

A test should pin down four things. Two immediate calls of performClick on cameraBtn give one btnCameraClick_bg event and one openCamera call. A click on cameraBtn followed by one on galleryBtn never reaches openGallery. After a pause and a resume, galleryBtn works at once, without waiting for the timeout. Finally, when the fragment stays resumed, a click is ignored before the main looper has advanced by 1000 milliseconds and is accepted after that.

@@ -1,12 +1,15 @@
 /*
  * Shows background template categories and buttons for camera, gallery, AI image and navigation.
- * Each button logs an event and then forwards the action to the hosting TemplatesMainActivity. The
+ * Each button forwards its action to the hosting TemplatesMainActivity. The camera, gallery and AI
+ * image buttons log an event first and ignore taps while one of them is opening a screen. The
  * view binding and the adapter are created in onCreateView. onResume then sets the pro tag from
  * the credit count and refreshes a visible TemplateCatDetail in the fragment container.
  */
 package com.ca.invitation.templates
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,15 @@
     val ISPURCHASED = 99
     var adapter: TemplatesCatsAdapter? = null
     lateinit var editActivityUtils: EditActivityUtils
+
+    // True from an accepted tap on camera, gallery or AI image until finishLaunch is called.
+    private var launchPending = false
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchTimeout = Runnable { finishLaunch() }
+
+    private companion object {
+        const val LAUNCH_TIMEOUT_MS = 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,20 +64,17 @@
             mainView.generateaiBtn.visibility = View.GONE
         }
 
-        // Every handler here, and onResume, casts the context to TemplatesMainActivity, so this
-        // fragment must be hosted by that activity.
+        // launchOnce, the toggBtn1 handler and onResume cast the context to TemplatesMainActivity,
+        // so this fragment must be hosted by that activity.
         mainView.cameraBtn.setOnClickListener {
-            editActivityUtils.logGeneralEvent(context, "btnCameraClick_bg", "")
-            (context as TemplatesMainActivity).openCamera()
+            launchOnce("btnCameraClick_bg") { host -> host.openCamera() }
         }
         mainView.galleryBtn.setOnClickListener {
-            editActivityUtils.logGeneralEvent(context, "btnGalleryClick_bg", "")
-            (context as TemplatesMainActivity).openGallery()
+            launchOnce("btnGalleryClick_bg") { host -> host.openGallery() }
         }
 
         mainView.generateaiBtn.setOnClickListener {
-            editActivityUtils.logGeneralEvent(context, "btnGenerateAiClick_bg", "")
-            (context as TemplatesMainActivity).openAiImage()
+            launchOnce("btnGenerateAiClick_bg") { host -> host.openAiImage() }
         }
 
         mainView.toggBtn1.setOnClickListener {
@@ -84,8 +93,45 @@
         mainView.bgRecyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Logs the event and runs the action on the host, unless one of the three screens has just been
+     * requested. The timeout is needed because an action may not leave this screen, and then no
+     * onResume follows.
+     */
+    private fun launchOnce(eventName: String, action: (TemplatesMainActivity) -> Unit) {
+        // performClick reaches the listener of a disabled view too, so the flag decides.
+        if (launchPending) {
+            return
+        }
+        launchPending = true
+        setLaunchButtonsEnabled(false)
+
+        editActivityUtils.logGeneralEvent(context, eventName, "")
+        action(context as TemplatesMainActivity)
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
+    }
+
+    private fun finishLaunch() {
+        launchHandler.removeCallbacks(launchTimeout)
+        launchPending = false
+        setLaunchButtonsEnabled(true)
+    }
+
+    private fun setLaunchButtonsEnabled(enabled: Boolean) {
+        mainView.cameraBtn.isEnabled = enabled
+        mainView.galleryBtn.isEnabled = enabled
+        mainView.generateaiBtn.isEnabled = enabled
+    }
+
+    override fun onDestroyView() {
+        launchHandler.removeCallbacks(launchTimeout)
+        launchPending = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        finishLaunch()
 
         val _fragment = (context as TemplatesMainActivity).supportFragmentManager.findFragmentById(
             R.id.fragment_container
